BodyContent accepts any number as the kind in its five-argument form, although only 3 means the tenure screen. Any other value builds without complaint and then fails on the first invoke with a ClassCastException about v0.a1_2, which says nothing about the kind. The cause is that both forms share four untyped values, so the compiler cannot check which form they belong to.

Keep the values of each form under their real types, and reject a kind other than 3 at construction with an IllegalArgumentException that names it. Both constructors keep their signatures, and both screens keep their behaviour.

BodyContent serves two screens with one set of fields. The private constructor takes first, second, third and fourth as Any?, plus an Int kind, and both public constructors feed into it. What a field means depends on which constructor ran: first is an EditUnidadProductivaState in the five-argument form and a v0.a1_2 in the four-argument form. That knowledge lives only in the header comment and in the casts at the top of tenure and sheet.

The weak point is the link between kind and the fields. invoke checks only whether kind equals 3, and everything else goes to sheet. The four-argument constructor passes -1, which is safe, but the five-argument constructor forwards whatever kind its caller gives. The comment above that constructor already admits the consequence: with another kind, the state in the first slot is cast to v0.a1_2.

Take a call with a valid uiState, the three callbacks and kind 5. Today the constructor succeeds. On the first invoke, kind == 3 is false, so sheet runs, and its first statement casts first to v0.a1_2. The object there is an EditUnidadProductivaState, so a ClassCastException is thrown. The exception names two classes and not the 5 that caused it, and it appears during composition, away from the line that passed the wrong number.

With the new constructor the same call throws an IllegalArgumentException straight away, with the message "Kind 5 is not the tenure form, which is kind 3". The stack trace then points at the code that built the object. This is the one difference a caller can notice. The known five-argument caller in the program passes 3, so the check does not affect it.

For kind 3 the path stays the same. Today BodyContent(uiState, onFieldChange, onTenenciaClick, onValueChange, 3) stores the arguments as Any?, and invoke selects tenure, which casts first back to the state. Under the new code the constructor wraps the same four objects in a TenureSlots, the kind check passes, and invoke selects tenure because slots is a TenureSlots. The button, the area field and the switch receive the same objects in the same order.

I could add only the kind check and leave the four Any? fields alone. That would cure the symptom for kind 5, but the casts would still rest on a comment. Swapping two arguments in a delegating call, for example the field callback and the tenure click, would still compile and only fail or misbehave at run time. With one holder class per form, the compiler checks the delegating calls as well, and the form is decided by the type of the holder instead of by a number.

Splitting BodyContent into two separate classes would be cleaner still, but both call sites construct BodyContent by name, one with five arguments and one with four. They have to keep compiling as they are. Nesting two private holder classes under a private sealed class gives the same type safety without touching the public surface. The private constructor then takes a single Slots value, so the marker parameter, which sits in the private constructor only, has no purpose any more and can go.

The five-argument constructor has to keep its kind parameter, because the caller passes it. I put the require in the constructor body, after the delegation. The delegation only stores references in a TenureSlots, so nothing observable happens before the check. I do not store kind afterwards, since a successfully built tenure form always has kind 3, and the sheet form no longer needs its artificial -1.

One detail matters for the sheet: the section and the state are read from their holders inside sheet, at the time of each invoke. It would be tempting to read both values in the constructor and store a SectionKind and an EditUnidadProductivaState directly. That would freeze them at construction, and a later invoke of the same object would show an old section. SheetSlots therefore keeps the v0.a1_2 and the v0.i1_2 themselves, and sheet still calls value on each of them every time.

The casts on those two value reads have to stay, because the present code already needs them to get a SectionKind and a state out of the holders. The cast of composer to runtime.Composer stays too, as invoke receives it as Any?. What disappears are the casts of the slots themselves, including the cast of third to a function type. That was the unchecked one, so I also drop the UNCHECKED_CAST suppression, which would otherwise hide a future mistake of the same sort.

The callbacks passed to s0.y3.a and SwitchComposable.render now have the static type app.movimiento.ViewModelCallback instead of Any?. The present calls compile with Any? arguments, so those parameters accept anything, and the narrower type fits as well. The only risk is an overload that takes a narrower type and would now be preferred. That is improbable for signatures like these, but it is worth checking when compiling.

The comments need attention, since several become false. The header describes four untyped slots and a kind, the five-argument constructor's comment describes the wrong cast, and the four-argument constructor's comment speaks of -1. Each should describe the typed holders and the rejected kind instead. The header's remark that the sheet writes a choice back through the view model remains true and stays. The class comment, which explains what the two forms display, still fits as well.

A test should pin down the kind check first: constructing the five-argument form with 5 throws IllegalArgumentException with 5 in the message, and so does -1, which used to be the internal mark of the sheet form. Constructing with 3 must succeed. For the sheet, a useful test builds one BodyContent, changes the value in the section holder, invokes again and expects the options of the new section. That guards the late read, which is the easiest thing to break in this rewrite.

@@ -1,9 +1,9 @@
 /*
- * Holds four untyped slots and a kind, and invoke casts the slots back according to the form. With
- * kind 3 they are the state, the field callback, the tenure click and the switch callback. With
- * every other kind they are the section holder, the state holder, the view model and the dismiss
- * action. The sheet path writes a choice back through the view model, either through its update
- * methods or by replacing mutableUiState with a rebuilt state.
+ * Holds the values of one of two forms, and invoke draws the form whose values it holds. The tenure
+ * form has the state, the field callback, the tenure click and the switch callback. The sheet form
+ * has the section holder, the state holder, the view model and the dismiss action. Each form keeps
+ * its values under their own types. The sheet path writes a choice back through the view model,
+ * either through its update methods or by replacing mutableUiState with a rebuilt state.
  */
 package screens
 
@@ -18,18 +18,35 @@
  * open sheet section; choosing one adds a soil or pasture at 0%, or sets the tenure condition or water source, then
  * closes the sheet.
  */
-@Suppress("UNCHECKED_CAST")
 class BodyContent private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Int,
-    @Suppress("UNUSED_PARAMETER") marker: Unit,
+    private val slots: Slots,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Only kind 3 takes the tenure path. With any other kind, invoke goes to sheet, which casts
-     * the EditUnidadProductivaState in the first slot to v0.a1_2.
+     * The values of one form. The subclass decides which body invoke draws.
+     */
+    private sealed class Slots
+
+    private class TenureSlots(
+        val state: EditUnidadProductivaState,
+        val onFieldChange: app.movimiento.ViewModelCallback,
+        val onTenenciaClick: () -> Unit,
+        val onValueChange: app.movimiento.ViewModelCallback,
+    ) : Slots()
+
+    /**
+     * Keeps the two holders and not their values, so that every invoke reads the current section
+     * and state.
+     */
+    private class SheetSlots(
+        val sheetSection: v0.a1_2,
+        val uiState: v0.i1_2,
+        val viewModel: com.zendavex.mobile.app.features.campos.EditUnidadProductivaViewModel,
+        val dismissSheet: textfield.SheetDismiss,
+    ) : Slots()
+
+    /**
+     * The tenure form. The kind must be 3, and any other kind is rejected here with an
+     * IllegalArgumentException.
      */
     constructor(
         uiState: EditUnidadProductivaState,
@@ -37,48 +54,49 @@
         onTenenciaClick: () -> Unit,
         onValueChange: app.movimiento.ViewModelCallback,
         kind: Int,
-    ) : this(uiState, onFieldChange, onTenenciaClick, onValueChange, kind, Unit)
+    ) : this(TenureSlots(uiState, onFieldChange, onTenenciaClick, onValueChange)) {
+        require(kind == 3) { "Kind $kind is not the tenure form, which is kind 3" }
+    }
 
     /**
-     * Kind is fixed at -1, so invoke always takes the sheet path for this form.
+     * The sheet form. It has no kind, and invoke always takes the sheet path for it.
      */
     constructor(
         sheetSection: v0.a1_2,
         uiState: v0.i1_2,
         viewModel: com.zendavex.mobile.app.features.campos.EditUnidadProductivaViewModel,
         dismissSheet: textfield.SheetDismiss,
-    ) : this(sheetSection, uiState, viewModel, dismissSheet, -1, Unit)
+    ) : this(SheetSlots(sheetSection, uiState, viewModel, dismissSheet))
 
     /**
      * scope and changed are not read. The composer must be a runtime.Composer, or the cast throws.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as runtime.Composer
-        if (kind == 3) {
-            tenure(c)
-        } else {
-            sheet(c)
+        when (slots) {
+            is TenureSlots -> tenure(slots, c)
+            is SheetSlots -> sheet(slots, c)
         }
         return Unit
     }
 
-    private fun tenure(c: runtime.Composer) {
-        val state = first as EditUnidadProductivaState
+    private fun tenure(slots: TenureSlots, c: runtime.Composer) {
+        val state = slots.state
         // Finds the tenure condition whose id equals condicionTenenciaId. A missing catalog or no
         // match leaves chosen null, which is shown as "Seleccionar".
         val chosen = state.catalogos?.tenureConditions?.firstOrNull { it.id == state.condicionTenenciaId }?.nombre
-        EditScreenParts.textButton("Condición de tenencia: " + (chosen ?: "Seleccionar"), third as () -> Unit, c)
-        s0.y3.a(state.superficie, second, null, true, false, null, app.campos.unidad.ButtonLambdas.surfaceLambda, null, null, null,
+        EditScreenParts.textButton("Condición de tenencia: " + (chosen ?: "Seleccionar"), slots.onTenenciaClick, c)
+        s0.y3.a(state.superficie, slots.onFieldChange, null, true, false, null, app.campos.unidad.ButtonLambdas.surfaceLambda, null, null, null,
             null, false, null, null, null, true, 1, 1, null, null, c, 0, 0, 0)
         EditScreenParts.text("Habita en el campo", c)
-        material.SwitchComposable.render(state.habita, fourth, null, true, c)
+        material.SwitchComposable.render(state.habita, slots.onValueChange, null, true, c)
     }
 
-    private fun sheet(c: runtime.Composer) {
-        val section = (first as v0.a1_2).value as SectionKind
-        val state = (second as v0.i1_2).value as EditUnidadProductivaState
-        val viewModel = third as com.zendavex.mobile.app.features.campos.EditUnidadProductivaViewModel
-        val dismiss = fourth as textfield.SheetDismiss
+    private fun sheet(slots: SheetSlots, c: runtime.Composer) {
+        val section = slots.sheetSection.value as SectionKind
+        val state = slots.uiState.value as EditUnidadProductivaState
+        val viewModel = slots.viewModel
+        val dismiss = slots.dismissSheet
         // Without loaded catalogs the sheet shows no options at all.
         val catalog = state.catalogos ?: return
         // Each section maps to (id, name) pairs from its catalog. Both water-source sections share
